The trait lookups in TraitXml repeat the same hand-written index loops over UnitTrait's trait list and the loaded trait entries. Id-to-trait and id-to-key are two copies of one search. Key-to-id and key-to-description entry are two more. getTraitTextAsString runs two checks to return what it was given, and populateUnitXmlTraitsFromXmlElement copies a list that is already fresh. Each search should be written once, and the surrounding methods should read plainly. Every result must stay exactly as it is today, including NONE, "" and the literal text "null" for unknown traits.

The class answers four kinds of question about traits. Which TraitSuper has this id? Which database key has this id? Which id has this key? Which loaded description entry has this key? Each answer comes from its own copy of a `for (int i...; i < list.size(); i++)` loop with a `get(i)` into a temporary. getTraitFromId and getTraitKeyFromId run the same search by `getID() == id` and differ only in what they return on a match and on a miss. getTraitFromXmlKeyString searches listOfTraits by `getDatabaseKey().contentEquals(...)`. getDescriptionFromTraitID contains a fourth scan over traitXmls, mixed in with the key conversion and the Strings lookup.

The duplication is a real risk. If one id search ever changes, for instance in how ties are handled, the other can drift away from it without anyone noticing. The description method is also hard to read, because it resolves the entry and turns the handle into text in the same loop body.

My plan is to keep one search per list and per criterion. getTraitFromId stays the single id search, written as a for-each over listOfTraits. getTraitKeyFromId becomes a null check on its result: "" on a miss, otherwise the trait's database key. A new private getTraitFromKey does the key search and returns the first matching TraitSuper or null. getTraitFromXmlKeyString then maps null to UnitTrait.NONE and otherwise returns the trait's id. A second private helper, findTraitXmlByKey, does the scan over traitXmls and returns the first entry whose databaseShortHandStringKey matches, or null. getDescriptionFromTraitID keeps only the conversion: id to key, key to entry, entry's handle through Strings.get, and the literal "null" when no entry is found.

I also looked at a more generic helper that takes a predicate. That would merge the two listOfTraits searches into one loop. It would also bring lambdas into a file that uses none and hide the two plain criteria behind an abstraction that saves little. Two small named searches match the file's existing style of private static lookups and keep each condition visible.

Both new helpers must keep the old "first match wins" rule. Each old loop returns on its first hit, and a for-each that returns inside the loop does the same in the same order, because ArrayList iterates in index order. The comparisons stay `contentEquals` for keys and `==` for ids. The NONE fallback in getTraitFromXmlKeyString and the "" fallback in getTraitKeyFromId come back unchanged. Only the miss value of the shared searches moves to null, and the two wrappers turn that null back into what they returned before.

One subtle path has to survive. For an id that no trait has, getTraitKeyFromId returns "". getDescriptionFromTraitID then searches traitXmls for an entry whose key equals "". I keep that sequence instead of returning "null" early on an unknown id. If a data file ever had an entry with an empty key, the old code would return that entry's description, and the new code must do the same. With `el.get("key")`, an element written as `key=""` probably yields "" rather than throwing, so this case is not only theoretical.

getTraitTextAsString returns "" for NONE. Otherwise it fetches the description and returns it if it is non-empty, else "". Returning an empty string in place of an empty string changes nothing, so the method reduces to: NONE gives "", anything else gives getDescriptionFromTraitID. The one difference is if Strings.get could return null. The old isEmpty inside getTraitTextAsString would throw there, and the new code would throw one call later, at the isEmpty in getTraitDescriptions. Strings.get probably never returns null. Even if it did, the public entry point would still throw the same NullPointerException from inside getTraitDescriptions, so the failure looks the same to callers.

The two list walks in getTraitDescriptions and addUnitXmlTraitsFromTypeXml become for-each loops over unitTraitsList. In getTraitDescriptions the loop variable stays an int, so an Integer element unboxes exactly where `get(i)` was assigned to an int before. In addUnitXmlTraitsFromTypeXml the `contains` check and `add` still receive an int that autoboxes, so the duplicate test and the appended value are the same. The comment about keeping the unit's order and appending in the type's order stays true, because iteration order is unchanged.

populateUnitXmlTraitsFromXmlElement creates a new ArrayList and then addAll's the list that getListOfTraitsFromXml has just built. getListOfTraitsFromXml creates its own ArrayList on every call and keeps no reference to it, so assigning its result directly gives the unit a fresh, unshared list. The comment about replacing any earlier list still holds, since the field still receives a new object on each call. The field is probably declared as an ArrayList or List of Integer, given how the class uses it, and an ArrayList<Integer> can be assigned to either.

Here is a worked example with trait0="X", trait1="", trait2="Y", where "X" is the key of the trait with id 5 and "Y" matches nothing. Today getListOfTraitsFromXml gives [5, NONE]. After the change getTraitFromKey finds the trait for "X", so the first column gives 5. It returns null for "Y", so the third gives NONE. The list is [5, NONE] again. getTraitDescriptions then skips NONE because getTraitTextAsString returns "" for it. For 5 it looks up the entry keyed "X" and returns Strings.get of its handle, say "A", so the result is "A\n\n" both before and after.

Now an id of 99 that no trait has. Today getTraitKeyFromId returns "", no entry has the key "", and getDescriptionFromTraitID returns the text "null". That text is non-empty, so getTraitTextAsString passes it on and getTraitDescriptions appends "null\n\n". Under the new lines getTraitKeyFromId still gives "", findTraitXmlByKey returns null, getDescriptionFromTraitID returns "null", and getTraitTextAsString returns it because 99 is not NONE. The output is the same "null\n\n".

Nothing outside these methods needs to change. getTraitFromId keeps its public signature, its null on a miss, and its first-match result, so the unit builder and unit factory callers get the same TraitSuper. getListOfTraitsFromXml keeps its package-private signature and return value for the unit type loader. populateUnitXmlTraitsFromXmlElement, addUnitXmlTraitsFromTypeXml and getTraitDescriptions keep their public signatures and results. buildXmls is untouched, and the header comment saying the static methods scan the two lists is still accurate.

A test should load a small trait file and a stub trait list, then check several cases. A known key should map to its id, and an unknown key should give NONE. An empty middle column should be skipped. An unknown id should produce the "null" description text. Duplicate keys in either list should resolve to the first one. Traits added from a type should keep unit-first order without duplicates.

@@ -61,14 +61,9 @@
 
     /** Gets the description text from a trait ID **/
     private static String getDescriptionFromTraitID(int traitID){
-        String traitStringKey = getTraitKeyFromId(traitID);
-        for (int i=0;i<traitXmls.size();i++){
-            TraitXml traitXml = traitXmls.get(i);
-            if (traitXml.databaseShortHandStringKey.contentEquals(traitStringKey)){
-                String handle = traitXml.descriptionHandle;
-                String rawPulledDescription = Strings.get(handle);
-                return rawPulledDescription;
-            }
+        TraitXml traitXml = findTraitXmlByKey(getTraitKeyFromId(traitID));
+        if (traitXml != null){
+            return Strings.get(traitXml.descriptionHandle);
         }
 
         // Returns the text "null", not a null reference.
@@ -81,8 +76,7 @@
         StringBuilder stringToReturn = new StringBuilder();
         // Traits whose text is empty are skipped. Every appended text is followed by a blank line,
         // including the last one, e.g. two traits give "A\n\nB\n\n". An empty trait list gives "".
-        for (int i=0; i< unitXml.unitTraitsList.size();i++) {
-            int trait = unitXml.unitTraitsList.get(i);
+        for (int trait : unitXml.unitTraitsList) {
             String traitDescription = getTraitTextAsString(trait);
             if(!traitDescription.isEmpty()) {
                 stringToReturn.append(traitDescription).append("\n\n");
@@ -94,9 +88,7 @@
     /** Adds the traits of the UnitTypeXml to the traits already on the unitXml... **/
     public static void addUnitXmlTraitsFromTypeXml(UnitXml unitXmlToAddTo, UnitTypeXml unitTypeXml){
         // Keeps the unit's existing order and appends new type traits in the type's order.
-        for (int i=0; i< unitTypeXml.unitTraitsList.size();i++) {
-            int trait = unitTypeXml.unitTraitsList.get(i);
-
+        for (int trait : unitTypeXml.unitTraitsList) {
             if (!unitXmlToAddTo.unitTraitsList.contains(trait)){//Avoid adding duplicate traits
                 unitXmlToAddTo.unitTraitsList.add(trait);
             }
@@ -105,10 +97,8 @@
 
     /** Sets the traits of the UnitXml from the trait columns of the element... **/
     public static void populateUnitXmlTraitsFromXmlElement(UnitXml unitXml, XmlReader.Element el){
-        ArrayList<Integer> list = getListOfTraitsFromXml(el);
         // Replaces any earlier list, so traits added before this call are discarded.
-        unitXml.unitTraitsList = new ArrayList<>();
-        unitXml.unitTraitsList.addAll(list);
+        unitXml.unitTraitsList = getListOfTraitsFromXml(el);
     }
 
     /** Here it remains general and just uses a transferable XML element.  Then the individual traits
@@ -131,56 +121,62 @@
     }
 
     private static String getTraitTextAsString(int traitID){
-        String textToReturn;
-
         // NONE gives "", which getTraitDescriptions leaves out.
-        if (traitID != UnitTrait.NONE){
-
-            textToReturn = getDescriptionFromTraitID(traitID);
-
-            if (!textToReturn.isEmpty()){
-                return textToReturn;
-            }
+        if (traitID == UnitTrait.NONE){
+            return "";
         }
-        return "";
+        return getDescriptionFromTraitID(traitID);
     }
 
     /**
      * Returns the first trait whose database key matches, or NONE if none does.
      */
     private static int getTraitFromXmlKeyString(String traitStringKey){
-        for(int i = 0; i< listOfTraits.size(); i++){
-            TraitSuper tempTrait = listOfTraits.get(i);
-            if (tempTrait.getDatabaseKey().contentEquals(traitStringKey)){
-                return tempTrait.getID();
-            }
-        }
-
-        return UnitTrait.NONE;
+        TraitSuper trait = getTraitFromKey(traitStringKey);
+        return trait == null ? UnitTrait.NONE : trait.getID();
     }
 
     /**
      * Returns "" for an unknown id.
      */
     private static String getTraitKeyFromId(int id){
-        for(int i = 0; i< listOfTraits.size(); i++){
-            TraitSuper tempTrait = listOfTraits.get(i);
-            if (tempTrait.getID() == id){
-                return tempTrait.getDatabaseKey();
-            }
-        }
-
-        return "";
+        TraitSuper trait = getTraitFromId(id);
+        return trait == null ? "" : trait.getDatabaseKey();
     }
 
     /**
      * Returns null when no trait in UnitTrait's list has the id.
      */
     public static TraitSuper getTraitFromId(int id){
-        for(int i = 0; i< listOfTraits.size(); i++){
-            TraitSuper tempTrait = listOfTraits.get(i);
-            if (tempTrait.getID() == id){
-                return tempTrait;
+        for (TraitSuper trait : listOfTraits){
+            if (trait.getID() == id){
+                return trait;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first trait whose database key matches, or null if none does.
+     */
+    private static TraitSuper getTraitFromKey(String traitStringKey){
+        for (TraitSuper trait : listOfTraits){
+            if (trait.getDatabaseKey().contentEquals(traitStringKey)){
+                return trait;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first loaded TraitXml whose key matches, or null if none does.
+     */
+    private static TraitXml findTraitXmlByKey(String traitStringKey){
+        for (TraitXml traitXml : traitXmls){
+            if (traitXml.databaseShortHandStringKey.contentEquals(traitStringKey)){
+                return traitXml;
             }
         }
 
